When the speed check flags a player, staff receive a message that shows the configured speed level plus a random percentage, never the score the player actually reached or the limit it broke. The fly check kills and bans a player at its maximum buffer without writing anything to the server log. Both checks should record their real numbers and the action taken, so false positives can be investigated afterwards.

The two harshest outcomes of this listener leave almost no trace. In onFly, once the counter reaches CHECKS_FLY_MAXIMUMBUFFER, the player's health is set to 0, a console ban command is dispatched and a broadcast goes out, and then CheckFly.reset clears the counter. The count that triggered this, the configured maximum, the position and the ping are all gone afterwards. In the speed window's delayed task, the staff message shows ConfigVal.CHECKS_SPEED_MINMAXVIOLATIONLEVEL and RandomManager.getRandomPercent(), neither of which is the score that was compared. The window's real score, the 6.00 base and the potAmplifier allowance decide whether the player is pulled back, and none of them is printed anywhere. When a window closes under the limit, nothing records how close it came.

I want server-log lines that hold the real values. At the fly maximum, a warning goes out just before the kill and ban. It names the player, newAmount, the configured maximum, the world and coordinates, and the ping from LagManager.getPing, which the violations above already use. For the speed window, I read potAmplifier(p) once into a local, build maxSpeed from it, and read the score into a local, so the logged numbers are the ones that were compared. A flagged window logs a warning with the score, the limit, the allowance and the teleport target taken from e.getFrom(). A window that closes cleanly logs at fine level, which is normally hidden, but it can be enabled while tuning the thresholds.

I considered changing the staff chat message itself to show the score. Staff may be used to its current wording, though, and the task is about diagnostics, not about changing what players with SENTINEL_RECIEVE see. So that message stays exactly as it is. Going through Bukkit.getLogger() keeps this on the library the file already uses, with no new imports. String.format comes from the standard library. Ping is formatted with %s because its exact return type doesn't matter for the log.

Behaviour must not change. The comparison stays strictly greater than, so the flag condition is the same, and checkCounts is still reset to 0 in both branches. The teleport and the kill, ban and broadcast sequence keep their order, and the new log line comes first in each case. The example comment about Speed II stays true, because maxSpeed is still 6.00 plus the allowance. A test should check that a window just above the limit still teleports and logs one warning, and that a window at or under the limit logs only at fine level.

Here are two examples. With Speed II the allowance is 1.9 and the limit is 7.9. A window scoring 8 level steps is flagged as before, and the log now reads "scored 8.00 (limit 7.90, speed allowance 1.90)" along with the teleport coordinates. A window scoring 7 is not flagged, and it produces only a fine-level "closed for ... with score 7.00 of 7.90". If the fly maximum is set to 10, the tenth flat move still kills and bans. Before that happens, the log records "10 flat moves (maximum 10.0)" with the position and ping.

@@ -133,6 +133,13 @@
 		// At the maximum the player is killed, banned through a console command and announced, and
 		// the counter restarts from zero.
 		if (newAmount >= ConfigVal.CHECKS_FLY_MAXIMUMBUFFER.getFloatValue()) {
+			// Record the evidence before the counter is cleared and the player is removed.
+			final Location flagged = e.getPlayer().getLocation();
+			Bukkit.getLogger().warning(String.format(
+					"[Sentinel] Fly maximum reached for %s: %d flat moves (maximum %.1f) at %s %.2f/%.2f/%.2f, ping %s; killing and banning.",
+					e.getPlayer().getName(), newAmount, ConfigVal.CHECKS_FLY_MAXIMUMBUFFER.getFloatValue(),
+					flagged.getWorld().getName(), flagged.getX(), flagged.getY(), flagged.getZ(),
+					LagManager.getPing(e.getPlayer())));
 			e.getPlayer().setHealth(0);
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban " + e.getPlayer().getName() + " Hacked Client");
         	Bukkit.broadcastMessage(ChatColor.GOLD + e.getPlayer().getName() + ChatColor.RED + " Got slain by " + ChatColor.GOLD + "AntiSkid");
@@ -306,17 +313,27 @@
 				public void run(){
 					speedCounter.remove(p);
 					// Example: Speed II gives 6 + 1.9 = 7.9, so 8 level steps flag and 7 do not.
-					double maxSpeed = 6.00 + potAmplifier(p);
-					if (checkCounts.get(p) > maxSpeed){
+					double allowance = potAmplifier(p);
+					double maxSpeed = 6.00 + allowance;
+					double score = checkCounts.get(p);
+					if (score > maxSpeed){
 						for (Player player : Bukkit.getOnlinePlayers()) {
 							if (Perm.SENTINEL_RECIEVE.hasPermission(player)) 
 								player.sendMessage(ChatColor.RED + "[Sentinel] " + ChatColor.GREEN + p.getName() + ChatColor.GRAY + " is moving wrongly (" + ConfigVal.CHECKS_SPEED_MINMAXVIOLATIONLEVEL.getFloatValue() + " + " + RandomManager.getRandomPercent() + ChatColor.GRAY + ")");
 						}
 						// Teleports to the from-position of the move that opened the window, up to
 						// a second back.
-						p.teleport(e.getFrom());
+						final Location back = e.getFrom();
+						Bukkit.getLogger().warning(String.format(
+								"[Sentinel] Speed window for %s scored %.2f (limit %.2f, speed allowance %.2f); teleporting back to %s %.2f/%.2f/%.2f.",
+								p.getName(), score, maxSpeed, allowance,
+								back.getWorld().getName(), back.getX(), back.getY(), back.getZ()));
+						p.teleport(back);
 						checkCounts.put(p, 0d);
 					} else {
+						Bukkit.getLogger().fine(String.format(
+								"[Sentinel] Speed window closed for %s with score %.2f of %.2f.",
+								p.getName(), score, maxSpeed));
 						checkCounts.put(p, 0d);
 					}
 				}
